The manage-card screen can show the wrong cards whenever its view is built again. Each time the view is created, the card list is rebuilt from the cards handed over when the fragment was constructed. Any reload done since then is thrown away, so a removed card comes back and an added one disappears. A fragment the framework recreates without arguments has no cards at all, and it stays empty until the user adds or removes a card. The list should always reflect the latest known cards, and a recreated screen should load them itself.

Right now onCreateView builds the card list from scratch. It creates an ArrayList at the top and then, just before the adapter, a second one that becomes this.cards. That second list is filled with cardsData.getCards() when cardsData is not null. cardsData is final and set only by the constructor. So every call to onCreateView resets the list to the snapshot taken at construction time. CardsLoadCallback refreshes this same list in place after fetchCards, clearing it and adding the new cards. That refresh only lasts as long as the current view does.

A fragment can lose and regain its view while the instance itself survives. A paging adapter does this when the user swipes away and comes back. LoyaltyTabsAdapter builds this fragment with the owner's card data, so that case applies here. Take a fragment constructed with two cards, A and B. The user removes B. fetchCards runs, and CardsLoadCallback leaves cards as [A] with the container visible. Then the view is destroyed and rebuilt. Under the present lines, cards becomes a fresh [A, B] and the removed card is shown again. The click listener's cards.size() <= 1 check also sees 2 instead of 1. Under the new lines, the list already exists, so it is kept. The rebuilt view shows [A], and the size check sees 1.

The second case is the no-argument constructor, which the framework uses when it recreates the fragment. cardsData is then null and the list starts empty, so the container is set to GONE. Nothing in this file ever asks for the cards. fetchCards is probably only called from the dialog callbacks that follow adding or removing a card. So a recreated screen shows no cards until the user acts, even though the account has some.

My fix is to let the list outlive the view. The first onCreateView, where cards is still null, creates the list and seeds it from cardsData. Later views reuse whatever the list holds. I drop the throwaway ArrayList at the top of onCreateView. It was immediately replaced, and keeping it would make cards non-null before the check. On that same first view, if there is no cardsData, I call fetchCards(this) after the adapter and container are set up. That matters because fetchCards relies on onCreateView having run: the reload branch of CardsLoadCallback touches cards, cardsAdapter and cardsContainer. The viewModel that fetchCards checks is injected in onAttach, so it is already there when the view is created.

One alternative is to fetch on every onCreateView. That costs a network call on every swipe back, and the list it would replace is already current. Another is to save the cards in the instance state. That would depend on the card data being parcelable, which I should not assume, and the service is the authority on the cards anyway. Fetching only when there was no construction data keeps behaviour the same for fragments built with cards. Their first view still shows exactly what they were given and makes no extra request.

The adapter is still created fresh for each view, but it is always bound to the one surviving list. The field comment's warning about assigning a new list after onCreateView becomes stricter and stays true. The visibility rule does not change: an empty list gives GONE, anything else gives VISIBLE. On a recreated fragment the container starts GONE, and CardsLoadCallback shows it once the cards arrive. If that response lands after the view is gone again, the callback writes to the detached old views. The next view still picks up the refreshed list, because the list is shared.

The doc comments on cardsData and cards now describe behaviour that changes. cardsData no longer means a recreated fragment stays empty until fetchCards is called from elsewhere. cards is now created once per fragment rather than once per view. I am updating both comments. Callers that read cards, cardsAdapter, cardsContainer or call fetchCards see the same fields and types. LoyaltyTabsAdapter still passes its card data to the one-argument constructor.

A test should construct the fragment with two cards and create its view. It should then replace the list contents with one card, as the reload branch does, destroy and recreate the view, and assert that the adapter still holds one card. A second test should create the fragment through the no-argument constructor and assert that creating its view enqueues a manage-cards request exactly once. A further view recreation should not enqueue another request.

@@ -52,8 +52,9 @@
     public Button addCardButton;
     public ChoiceListAdapter cardsAdapter;
     /**
-     * Cards given at construction; null with the no-argument constructor, so a fragment created
-     * that way starts with an empty list until fetchCards fills it.
+     * Cards given at construction; null with the no-argument constructor, in which case the first
+     * onCreateView starts with an empty list and calls fetchCards for the current cards. Only the
+     * first view is seeded from these cards.
      */
     public final PaytronixRewardsCardsData cardsData;
     public LinearLayout cardsContainer;
@@ -65,8 +66,10 @@
      */
     public boolean contextAvailable;
     /**
-     * The list the adapter is bound to; CardsLoadCallback clears and refills it in place, so
-     * assigning a new list after onCreateView would leave the adapter showing the old one.
+     * The list the adapter is bound to; created by the first onCreateView and kept for the life of
+     * the fragment, so a rebuilt view shows the cards last loaded rather than those given at
+     * construction. CardsLoadCallback clears and refills it in place, so assigning a new list
+     * after onCreateView would leave the adapter showing the old one.
      */
     public ArrayList cards;
     /**
@@ -145,7 +148,6 @@
         this.removeButton = (Button) viewInflate.findViewById(R.id.btn_remove);
         this.cardsContainer = (LinearLayout) viewInflate.findViewById(R.id.cardsContainer);
         this.resetPasswordButton = (Button) viewInflate.findViewById(R.id.btn_resetpass);
-        this.cards = new ArrayList();
         TextView textView = (TextView) viewInflate.findViewById(R.id.tv_manage_title);
         TextView textView2 = (TextView) viewInflate.findViewById(R.id.tv_manage_subtitle);
         this.usernameContainer = (TextInputLayout) viewInflate.findViewById(R.id.username_container);
@@ -178,12 +180,16 @@
         this.removeButton.setOnClickListener(new PaymentCardClickListener(this, 3));
         this.resetPasswordButton.setOnClickListener(new PaymentCardClickListener(this, 4));
         RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(R.id.recycler_view);
-        // This replaces the list made above; the second list is the one handed to the adapter and
-        // later refreshed by CardsLoadCallback.
-        ArrayList cards = new ArrayList();
-        this.cards = cards;
-        if (this.cardsData != null) {
-            cards.addAll(this.cardsData.getCards());
+        // The list outlives the view: only the first view creates it and seeds it from cardsData,
+        // so cards reloaded by CardsLoadCallback are still shown when the view is destroyed and
+        // rebuilt, and each new adapter is bound to that same list.
+        boolean firstView = this.cards == null;
+        if (firstView) {
+            ArrayList cards = new ArrayList();
+            this.cards = cards;
+            if (this.cardsData != null) {
+                cards.addAll(this.cardsData.getCards());
+            }
         }
         // getContext returns the Hilt wrapper, which is why the ContextWrapper cast holds.
         this.cardsAdapter = new ChoiceListAdapter(this.cards, (ContextWrapper) getContext(), loyaltyConfig.getManageDisableCardImg());
@@ -197,6 +203,11 @@
         } else {
             this.cardsContainer.setVisibility(0);
         }
+        // A fragment recreated without construction-time cards asks the service for them on its
+        // first view instead of staying empty until a card is added or removed.
+        if (firstView && this.cardsData == null) {
+            fetchCards(this);
+        }
         return viewInflate;
     }
 
